When a campaign has already been shown and its reset duration has not yet passed, the engine only answers false. A caller cannot learn how long to wait, so it has to keep asking, and the first question asked after the wait is over also records a new occurrence. We want callers to be able to ask how many seconds remain before a campaign may be shown again, without anything being recorded. The answer must tell apart a campaign that may be shown now, one that must wait, and one that will not return. The existing check must keep its present results and its recording.

The only question a caller can put to this code about repetition is isCampaignShownRecently, and it gives a boolean. Inside, it reads the last shown time, turns it into seconds elapsed, compares that with resetDuration and then throws the number away. The information a scheduler would want is therefore worked out on every call for a shown campaign with a non-zero reset duration and never leaves the function.

Using the boolean as a probe has a second cost. When enough time has passed, the same branch calls engine.markOccurrence before returning true, so asking the question also writes markers. The comment in markOccurrence also says it throws if no module has the OCCURRENCE type. A caller that merely wants to plan ahead should face neither of those things, which is why I want a separate, read-only query and not a polling convention around the existing function.

I considered changing the return type of isCampaignShownRecently to something richer, but that breaks anyone who treats it as a boolean. A flag that suppresses the marking would still lose the number. So I add secondsUntilNextShow next to it, as another @JvmStatic suspend function taking the engine and the campaign. It returns a nullable Long: 0 when the campaign may be shown now, a positive count when it must wait, and null when it has been shown and has a reset duration of 0. Null suits that last case because no number of seconds is honest there, and a sentinel such as -1 is easy to feed into a delay by mistake.

The two functions must not drift apart, so they need to share how they read the store. I move the last shown time lookup and the clock reading into a private secondsSinceLastShown, and the CampaignShown key into a private shownKey, which markOccurrence uses as well. The key texts stay character for character the same, since saved markers depend on them. I have the helper return elapsed time and not remaining time, so that the existing check keeps its comparison, elapsed >= resetDuration, exactly as it is. Had it compared a subtraction with zero, a huge reset duration could overflow in cases where today's comparison is safe.

Take resetDuration 3600 and a stored time 1000 seconds in the past, with the shown marker present. Today the only answer is false. Afterwards the check still answers false, and the new query answers 2600. With a stored time 4000 seconds in the past, the check answers true and calls markOccurrence, both today and afterwards, while the new query answers 0 and writes nothing. At exactly 3600 seconds the check is true and the query is 0, so the two agree on the boundary.

Some edge cases follow from the same rules. With no shown marker the query returns 0 before it looks at the reset duration, matching the check, which answers true in that case. A missing last shown time counts as 0, so the elapsed time is the whole current clock value in seconds, and the query gives 0 for any ordinary reset duration. If the stored time lies in the future because the device clock was moved back, the elapsed time is negative and the wait comes out longer than resetDuration. That is consistent with the check, which would also refuse for that long, so I leave it uncapped.

One thing I still have to check is who writes the CampaignLastShownTime value. markOccurrence marks the CampaignShown key and not that one by name, so the time is probably stored by the campaign store or by another component. The new query is only as accurate as that value, but the existing check relies on it in just the same way, so this adds no new assumption.

Tests should pin down the three kinds of answer: 0 without a marker, null with a marker and a reset duration of 0, and about 2600 for the example above, with a second or so of tolerance because the clock is read live. They should also assert that the query never calls mark on the store, even once the wait is over, and that isCampaignShownRecently still does so in that situation.

@@ -2,6 +2,7 @@
  * Decides from stored markers whether a campaign may be shown and records when it is shown.
  * Markers are read and written through the campaign store under keys built from the campaign id,
  * and each call waits for the first value of the returned flow.
+ * Callers can also ask how long a campaign still has to wait, which only reads markers.
  */
 package com
 
@@ -13,9 +14,7 @@
 class EventEngine(val store: SessionHolder, val remoteSource: FeedbackConfig, val campaignApi: CampaignStore, val occurrenceChecker: RequestHandler2, val dispatcher: CoroutineScope) {
 
     suspend fun markOccurrence(campaign: CampaignDefaults) {
-        "${campaign.campaignId}CampaignShown:".let {
-            campaignApi.mark(it).first()
-        }
+        campaignApi.mark(shownKey(campaign)).first()
         // Throws if no module has the OCCURRENCE type, or if the first such module is not an
         // OccurrenceEventModule.
         campaign.modules.filter { it.type == EventType2.OCCURRENCE }.first().let {
@@ -41,9 +40,7 @@
 
         @JvmStatic
         suspend fun isCampaignShownRecently(engine: EventEngine, campaign: CampaignDefaults): Boolean {
-            val shown = "${campaign.campaignId}CampaignShown:".let {
-                engine.campaignApi.read(it)
-            }.first()
+            val shown = engine.campaignApi.read(shownKey(campaign)).first()
 
             // With no shown marker yet the result is true; once a marker exists, a reset duration
             // of 0 gives false.
@@ -53,21 +50,41 @@
             if (campaign.resetDuration == 0L) {
                 return false
             } else {
-                val lastShown = "${campaign.campaignId}CampaignLastShownTime:".let {
-                    engine.campaignApi.read(it)
-                }.first() as String?
-                val lastShownCampaignTime = lastShown?.toLong() ?: 0L
-
-                // Times are in seconds, and a missing last shown time counts as 0. For example,
-                // with resetDuration 3600 and a last time 1000 seconds ago the result is false; at
-                // 3600 seconds or more it calls markOccurrence and returns true.
-                val currentTime = Calendar.getInstance().timeInMillis / 1000
-                return if (currentTime - lastShownCampaignTime >= campaign.resetDuration) {
+                // For example, with resetDuration 3600 and a last time 1000 seconds ago the result
+                // is false; at 3600 seconds or more it calls markOccurrence and returns true.
+                return if (secondsSinceLastShown(engine, campaign) >= campaign.resetDuration) {
                     engine.markOccurrence(campaign)
                     true
                 } else false
             }
         }
+
+        // Seconds left before the campaign may be shown again: 0 if it may be shown now, null if it
+        // was shown and has a reset duration of 0. Unlike isCampaignShownRecently it marks nothing.
+        @JvmStatic
+        suspend fun secondsUntilNextShow(engine: EventEngine, campaign: CampaignDefaults): Long? {
+            val shown = engine.campaignApi.read(shownKey(campaign)).first()
+            if (shown == null) {
+                return 0L
+            }
+            if (campaign.resetDuration == 0L) {
+                return null
+            }
+            val remaining = campaign.resetDuration - secondsSinceLastShown(engine, campaign)
+            return remaining.coerceAtLeast(0L)
+        }
+
+        // A missing last shown time counts as 0.
+        private suspend fun secondsSinceLastShown(engine: EventEngine, campaign: CampaignDefaults): Long {
+            val lastShown = "${campaign.campaignId}CampaignLastShownTime:".let {
+                engine.campaignApi.read(it)
+            }.first() as String?
+            val lastShownCampaignTime = lastShown?.toLong() ?: 0L
+            val currentTime = Calendar.getInstance().timeInMillis / 1000
+            return currentTime - lastShownCampaignTime
+        }
+
+        private fun shownKey(campaign: CampaignDefaults): String = "${campaign.campaignId}CampaignShown:"
     }
 
 }
